Importing saved filters stages whatever the picker hands back as a numbered .xlsx file, without checking what the bytes are. An empty file, a CSV, a PDF or an old-format .xls workbook is copied in full and reported as staged. The failure then surfaces only later, far from the file that caused it.

Staging should refuse a selection that is empty or is not an XLSX workbook (a ZIP container). The error should name the offending file, give old .xls workbooks their own message, and stop before copying the rest of a wrong file. Valid workbooks must stage exactly as today.

Today copySelectedFiles streams each picked URI into `selected-<n>.xlsx` in 64 KiB chunks. It checks `shouldContinue` before every read, and at end of stream it syncs the descriptor and records a StagedPcSavedFilterFile. The name it writes ends in .xlsx, but nothing in the loop looks at the bytes. Whatever the provider returns is written out under that name. The only content-related failure is a null input stream. A zero-length stream goes straight to the `b < 0` branch on the first read, gets synced, and is staged as a workbook of zero bytes.

That is the gap. The picker usually filters by MIME type, but providers are free to label files loosely. A user can also pick a legacy .xls, a CSV exported from a spreadsheet, or a file that a sync client has left empty. All of these pass staging today and fail later, in whatever parses the workbook. By then the user's choice is several steps away, and the error probably no longer says which of several selected files was at fault.

An XLSX workbook is always a ZIP container, and ZIP containers written by office software open with the local file header signature 50 4B 03 04. Checking those four leading bytes is cheap and needs no parsing library. It rejects nearly every wrong pick. Legacy .xls files are compound documents that begin with D0 CF 11 E0. That case is common enough to deserve its own message telling the user to re-save as XLSX, rather than a generic "not XLSX".

I want the check inside the existing copy loop, not in a second pass over `dest` after the copy. A second pass would read the file again. It would also copy a large PDF or video in full before refusing it, and every chunk of that copy would pass through the cancellation check for nothing. Inside the loop I collect the first bytes into a small header array as they arrive. Once four bytes are in hand, I judge them immediately. A wrong file then fails after its first read, and the rest is never written.

The header has to be gathered across reads. `InputStream.read(buffer)` may return fewer bytes than asked for, and a provider backed by a pipe or a network stream can return one or two bytes at a time. So I keep `headerLength`, take `Math.min(b, header.length - headerLength)` bytes from each chunk, and copy them into place with `System.arraycopy`. The comparison happens once `headerLength` reaches the signature length. I also keep `copiedBytes` as a running total so that end of stream can tell an empty file from a short one.

At end of stream the same check runs again, before the sync. It covers two cases the mid-stream check cannot see. The first is a stream that delivered nothing, which gets the "empty" message. The second is one that ended after fewer than four bytes, which cannot carry the signature and is refused as not XLSX. For a file whose header already passed, the repeat check passes again and costs nothing. The order inside the helper is empty first, then the legacy signature, then the ZIP signature. The legacy test only applies once four bytes are present.

Both checks throw IllegalStateException, the type copySelectedFiles already uses for its other refusals. Callers therefore need no new handling, and CancellationException keeps meaning "user cancelled". The throw happens inside the inner try around the output stream, so the existing code closes the output stream, holds the exception as `contentException`, and closes the input stream with it attached. The outer catch then deletes `operationDir` recursively. The partly written `selected-<n>.xlsx` disappears with the folder, along with files staged earlier in the same operation. That matches how any other failure in the loop behaves, and the comment that `index` equals the number of files copied stays true.

The messages name the file by the `displayName` already resolved for it. That may be the provider's display name or the numbered fallback from resolveDisplayName. Because several files can be picked at once, naming the file is what makes the error actionable. The messages are in Korean, like every other message in this class, and quote the name.

For the comparison I use `java.util.Arrays.equals` on the collected header and the constant. The header array is sized to the signature, so equal lengths are guaranteed once `headerLength` has reached it; I still test `headerLength` first so that a partly filled array never matches by accident. The legacy signature needs `(byte)` casts for its high values, and the ZIP one does not. Both constants are private, and nothing outside the class should depend on them.

Take a picked file `report.csv` containing `a,b\n` and more. Today the first read returns the whole content, it is written to `selected-1.xlsx`, and a StagedPcSavedFilterFile with index 0 is returned. With the new lines the first read fills the header with 61 2C 62 0A. That matches neither signature, so the call fails with `"report.csv" 파일은 XLSX 형식이 아닙니다.` and the operation folder is removed. A genuine workbook beginning 50 4B 03 04 passes on its first read and is copied, synced and staged exactly as now. The same holds for the returned StagedPcSavedFilterOperation.

A second example is an empty provider file whose display name cannot be read, picked first. Today it is staged as `selected-1.xlsx` with zero bytes. Now the first read returns -1, `copiedBytes` is 0, and the call fails with `"선택 파일 1.xlsx" 파일이 비어 있습니다.`. A legacy workbook beginning D0 CF 11 E0 gets the re-save message instead. A two-byte file containing `PK` reaches end of stream with `headerLength` 2 and is refused as not XLSX.

The class comment currently says the method streams, checks cancellation and returns. I extend it to mention the content check, and I give copySelectedFiles a short doc comment that states which inputs are refused, since callers now see new failures. The cancellation comment stays accurate. Cancellation is still checked before each file and before every read, and the header check adds no blocking work.

Tests should pin down the following. A valid ZIP-headed stream stages unchanged. A stream that delivers the signature one byte per read still passes. An empty stream, a two-byte stream and a CSV are refused with IllegalStateException, and the operation folder no longer exists afterwards. A D0 CF 11 E0 stream gets the legacy message. A wrong file longer than one buffer is refused after a single read, which can be observed through the number of read calls.

@@ -1,7 +1,8 @@
 /*
  * Copies the files a user picked through the content resolver into a per-operation folder under
  * the app cache, and removes such folders again. copySelectedFiles creates operation-<id> under
- * the import directory, streams each URI into selected-<n>.xlsx with cancellation checks, and
+ * the import directory, streams each URI into selected-<n>.xlsx with cancellation checks, refuses
+ * a copy that is empty or does not open with the ZIP signature every XLSX workbook carries, and
  * returns the staged operation; on any failure it deletes that folder. deleteOperationDir removes
  * a staged folder only when its canonical parent is the canonical import directory. Both methods
  * compare canonical paths, and checked exceptions escape unchecked.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class SavedFilterImporter implements StaleOperationCleaner {
@@ -46,6 +48,18 @@
      * against whole names.
      */
     public static final RegexPattern operationDirPattern = new RegexPattern("operation-(\\d+)");
+
+    /**
+     * Local file header signature that opens every ZIP container and therefore every XLSX
+     * workbook; a copy whose first bytes differ is refused.
+     */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Leading bytes of the compound document format used by legacy .xls workbooks, which get
+     * their own message so the user knows to re-save the file as XLSX.
+     */
+    private static final byte[] LEGACY_XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
 
     public SavedFilterImporter(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -123,6 +137,11 @@
         return "선택 파일 " + (index + 1) + ".xlsx";
     }
 
+    /**
+     * Stages every selected URI under a fresh operation folder. A selection that is empty, shorter
+     * than the ZIP signature, a legacy .xls workbook or any other non-ZIP content is refused with
+     * an IllegalStateException naming the file, and the whole operation folder is deleted.
+     */
     public final StagedPcSavedFilterOperation copySelectedFiles(long operationId, ArrayList uriStrings,
                                                                 ExportStepAction shouldContinue) {
         try {
@@ -180,17 +199,36 @@
                         FileOutputStream outputStream = new FileOutputStream(dest);
                         try {
                             byte[] buffer = new byte[65536];
+                            // The leading bytes are collected across reads, since a provider may
+                            // hand them over in pieces smaller than the signature.
+                            byte[] header = new byte[XLSX_SIGNATURE.length];
+                            int headerLength = 0;
+                            long copiedBytes = 0L;
                             while (true) {
                                 if (!((Boolean) shouldContinue.invoke())) {
                                     throw new CancellationException("가져오기 작업이 취소되었습니다.");
                                 }
                                 int b = inputStream.read(buffer);
                                 if (b < 0) {
+                                    // A stream that ends empty or before the signature is complete
+                                    // cannot be a workbook and is refused here.
+                                    requireXlsxContent(displayName, header, headerLength, copiedBytes);
                                     // Syncing the descriptor at end of stream forces the copy to
                                     // storage before the file is recorded as staged.
                                     outputStream.getFD().sync();
                                     break;
                                 }
+                                if (headerLength < header.length) {
+                                    int taken = Math.min(b, header.length - headerLength);
+                                    System.arraycopy(buffer, 0, header, headerLength, taken);
+                                    headerLength += taken;
+                                    // The signature is judged as soon as it is complete, so a file
+                                    // of another kind is refused before the rest is copied.
+                                    if (headerLength == header.length) {
+                                        requireXlsxContent(displayName, header, headerLength, copiedBytes + b);
+                                    }
+                                }
+                                copiedBytes += b;
                                 outputStream.write(buffer, 0, b);
                             }
                         } catch (Throwable exc) {
@@ -227,6 +265,30 @@
         }
     }
 
+    /**
+     * Refuses a copy that is empty, a legacy .xls workbook, or anything not opening with the ZIP
+     * signature. headerLength counts the leading bytes collected so far and copiedBytes the bytes
+     * read from the stream.
+     */
+    private static void requireXlsxContent(String displayName, byte[] header, int headerLength,
+                                           long copiedBytes) {
+        if (copiedBytes <= 0L) {
+            throw new IllegalStateException("\"" + displayName + "\" 파일이 비어 있습니다.");
+        }
+        if (startsWith(header, headerLength, LEGACY_XLS_SIGNATURE)) {
+            throw new IllegalStateException(
+                    "\"" + displayName + "\" 파일은 이전 XLS 형식입니다. XLSX로 저장한 뒤 다시 선택해 주세요.");
+        }
+        if (!startsWith(header, headerLength, XLSX_SIGNATURE)) {
+            throw new IllegalStateException("\"" + displayName + "\" 파일은 XLSX 형식이 아닙니다.");
+        }
+    }
+
+    // A partly filled header never matches, so short streams are treated as foreign content.
+    private static boolean startsWith(byte[] header, int headerLength, byte[] signature) {
+        return headerLength == signature.length && Arrays.equals(header, signature);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable leaves unchanged; the return
